The logged-in setup in MainActivity's onCreate is hard to read and risky to change. The rule for switching between drawer screens is written out five times, once per item, so any adjustment to it must be repeated in every branch and is easily missed in one. Filling in the user's name and starting the arrival check sit inline in the same long method. Please have the drawer rule stated once and give the name and arrival-check steps their own clearly named places. Each drawer item must keep its own settings, and users should notice no difference.

The drawer listener has one branch each for nav_paidia, nav_xartis, nav_scanner, nav_about and nav_logout, and the body of each is the same routine. It compares the current destination's id with the tapped one. If they differ, it builds NavOptions with a single-top flag and a pop-up-to on the graph's start destination, then navigates with a null argument bundle. Only the destination id, the two flags and the Boolean returned at the end change from one branch to the next.

The cost of that repetition is already visible in the comments. The nav_paidia branch explains the rule and then says that the other four branches follow the same pattern. That sentence is a promise nothing enforces. If somebody wants a drawer switch to carry a transition or to treat the start destination differently, they have to make the same alteration five times, and a branch that gets missed still compiles and mostly works.

The same method also carries two steps that have nothing to do with the drawer rule. One reads a stored name, inflates nav_header_main into nav_view and puts the name in textView_Xristis. The other reads a Boolean from the default preferences and starts ArrivalCheckService in the foreground when it is true. Both are self-contained, and both make it harder to see the order of the set-up, which is the thing that matters in this method.

I want one private function that owns the drawer rule, taking the NavController, the destination id and the two flags. I also want one private function for the name and one for the arrival check. onCreate then calls each at the point where its code runs now, so the sequence stays as it is: the name goes in after setSupportActionBar and before the drawer and navigation view are picked up, and the arrival check stays last on the logged-in path.

The flags are the one detail I have to be careful with. Each branch reads its own pair from `LiveLiterals$MainActivityKt`, under names specific to that branch. It is tempting to assume all five pairs hold the same values and fold them into two constants inside the shared function. Nothing in these branches establishes that, so I pass each pair in from its own branch. The call sites are longer than they would otherwise be, but an item whose flags differ keeps its difference.

Passing them as named arguments, launchSingleTop and popUpToInclusive, matters as well. Two adjacent Booleans are easy to swap by accident, and the accessor names are long enough that a reader would not spot the mix-up. With the names at the call, each value says which role it plays.

I considered collapsing the listener further, into a set of known ids with one lookup and no when at all. That would be shorter, but each branch also ends by returning its own Boolean from `LiveLiterals$MainActivityKt` as the handled result, and a set would have to discard or re-home those. Keeping the when leaves the result of every item exactly where it is, and still removes the part that is truly duplicated.

Dropping the custom listener and relying on the one setupWithNavController installs is the other obvious route. I reject it because it would replace the explicit pop-up-to and single-top choices with the library's own, and the back stack could then behave differently. This is meant to be a tidy-up that users do not notice, so the navigation options must remain the ones the activity builds today.

Take a user who is on nav_paidia and taps nav_paidia. At present the comparison finds equal ids, the if body is skipped, and the branch yields its own Boolean. With the shared function, the same ids compare equal, the function returns early, and the branch then yields that same Boolean. Nothing is navigated in either case.

Now take a user on nav_paidia who taps nav_about. At present the ids differ, so options are built from the nav_about flag pair and navigate is called with nav_about, null and those options. Under the new arrangement the call hands over nav_about and the same pair, the ids differ, and navigate receives the same three arguments. If currentDestination is null, the safe call gives null, which does not equal any id, so navigation goes ahead both today and afterwards.

There is one small difference in evaluation. Today a branch reads its two flags only once it has decided to navigate; as arguments they are read before the check, so a tap on the current destination reads them and then ignores them. These accessors are probably plain getters without side effects, in which case this cannot be observed. I accept it because passing lambdas just to defer two Boolean reads would make the calls harder to follow.

For the name, the function takes the login preferences that onCreate already holds, so the file is not opened again. The inflation stays as it is, including attachToRoot being true, which returns the parent nav_view rather than the header itself. I keep the comment about that next to the code because it is surprising. The function looks nav_view up through the activity, so it must run after the content view is set, and its description says so. The arrival check still reads its preferences through applicationContext and still calls startForegroundService, so I move the note about API 26 and startForeground along with it.

Nothing outside the class needs to adapt. LoginActivity starts MainActivity with a plain intent, and PaidiaTest holds an ActivityController for it; both depend on the activity class and its lifecycle, and the new functions are private. The only additional imports are NavController and SharedPreferences, which appear as parameter types, and both come from libraries the activity already uses.

A test worth having would open the logged-in activity, select each of the five drawer items in turn and assert that the current destination matches the tapped id. Selecting the same item a second time should leave the back stack the same size, which pins the early return. Two further checks should confirm that a stored name appears in textView_Xristis and that ArrivalCheckService is started only when its preference is true. Those cover the ways this restructuring could go wrong: a wrong id at a call site, a swapped flag, or a step that is no longer called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -77,16 +79,7 @@
             setSupportActionBar(binding.appBarMain.toolbar)
 
 
-            // Returns the supplied default when no name has been stored.
-            val onomaXristi=sharedPreferenceslogin.getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$val_onomaXristi$else$if$fun_onCreate$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$arg_1$call_getString$val_onomaXristi$else$if$fun_onCreate$class_MainActivity`())
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With attachToRoot true, inflate returns the parent nav_view rather than the header
-            // itself, so findViewById then searches the whole nav_view for the TextView.
-            val xristisName: TextView =
-                inflater
-                    .inflate(R.layout.nav_header_main, findViewById<ViewGroup>(R.id.nav_view), true)
-                    .findViewById<TextView>(R.id.textView_Xristis)
-            xristisName.text=onomaXristi
+            showUserName(sharedPreferenceslogin)
 
             val drawerLayout: DrawerLayout = binding.drawerLayout
             val navView: NavigationView = binding.navView
@@ -111,59 +104,38 @@
             navView.setNavigationItemSelectedListener { menuItem ->
                 val handled = when (menuItem.itemId) {
                     R.id.nav_paidia -> {
-                        // Skips navigation when the chosen destination is already current, so no
-                        // second copy is stacked; the other four branches follow the same pattern.
-                        if (navController.currentDestination?.id != R.id.nav_paidia) {
-                            // The options pop back to the graph's start destination, with the
-                            // inclusive and single-top flags taken from
-                            // LiveLiterals$MainActivityKt. This keeps the back stack shallow when
-                            // switching between drawer items.
-                            val navOptions = NavOptions.Builder()
-                                .setLaunchSingleTop(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .setPopUpTo(navController.graph.startDestinationId, `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .build()
-                            navController.navigate(R.id.nav_paidia, null, navOptions)
-                        }
+                        navigateFromDrawer(navController, R.id.nav_paidia,
+                            launchSingleTop = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`(),
+                            popUpToInclusive = `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
+                        )
                         `LiveLiterals$MainActivityKt`.`Boolean$branch$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
                     }
                     R.id.nav_xartis -> {
-                        if (navController.currentDestination?.id != R.id.nav_xartis) {
-                            val navOptions = NavOptions.Builder()
-                                .setLaunchSingleTop(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_1$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .setPopUpTo(navController.graph.startDestinationId, `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_1$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .build()
-                            navController.navigate(R.id.nav_xartis, null, navOptions)
-                        }
+                        navigateFromDrawer(navController, R.id.nav_xartis,
+                            launchSingleTop = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_1$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`(),
+                            popUpToInclusive = `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_1$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
+                        )
                         `LiveLiterals$MainActivityKt`.`Boolean$branch_1$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
                     }
                     R.id.nav_scanner -> {
-                        if (navController.currentDestination?.id != R.id.nav_scanner) {
-                            val navOptions = NavOptions.Builder()
-                                .setLaunchSingleTop(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_2$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .setPopUpTo(navController.graph.startDestinationId, `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_2$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .build()
-                            navController.navigate(R.id.nav_scanner, null, navOptions)
-                        }
+                        navigateFromDrawer(navController, R.id.nav_scanner,
+                            launchSingleTop = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_2$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`(),
+                            popUpToInclusive = `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_2$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
+                        )
                         `LiveLiterals$MainActivityKt`.`Boolean$branch_2$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
                     }
                     R.id.nav_about -> {
-                        if (navController.currentDestination?.id != R.id.nav_about) {
-                            val navOptions = NavOptions.Builder()
-                                .setLaunchSingleTop(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_3$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .setPopUpTo(navController.graph.startDestinationId, `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_3$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .build()
-                            navController.navigate(R.id.nav_about, null, navOptions)
-                        }
+                        navigateFromDrawer(navController, R.id.nav_about,
+                            launchSingleTop = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_3$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`(),
+                            popUpToInclusive = `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_3$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
+                        )
                         `LiveLiterals$MainActivityKt`.`Boolean$branch_3$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
                     }
                     R.id.nav_logout -> {
-                        if (navController.currentDestination?.id != R.id.nav_logout) {
-                            val navOptions = NavOptions.Builder()
-                                .setLaunchSingleTop(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_4$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .setPopUpTo(navController.graph.startDestinationId, `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_4$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`())
-                                .build()
-                            navController.navigate(R.id.nav_logout, null, navOptions)
-                        }
+                        navigateFromDrawer(navController, R.id.nav_logout,
+                            launchSingleTop = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setLaunchSingleTop$$this$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_4$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`(),
+                            popUpToInclusive = `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_setPopUpTo$$this$call_build$arg_2$call_navigate$branch$if$branch_4$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
+                        )
                         `LiveLiterals$MainActivityKt`.`Boolean$branch_4$when$val_handled$fun_$anonymous$$arg_0$call_setNavigationItemSelectedListener$else$if$fun_onCreate$class_MainActivity`()
                     }
 
@@ -177,23 +149,68 @@
                 handled
             }
 
-            val preferences =
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            // The settings screen's PreferenceFragmentCompat also stores its values in the default
-            // preferences, so a switch there can control this read.
-            val energopoihsh_afiksis =
-                preferences.getBoolean(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`())
-
-            if(energopoihsh_afiksis){
-                val intent = Intent(this, ArrivalCheckService::class.java)
-                // Requires API 26 or later. The service must call startForeground soon after it
-                // starts, or the system stops it.
-                startForegroundService(intent)
-            }
+            startArrivalCheckIfEnabled()
         }
     }
 
 
+
+    /**
+     * Adds the header to the drawer and shows the stored user name in it. Must be called after
+     * setContentView, because it looks up nav_view.
+     */
+    private fun showUserName(sharedPreferenceslogin: SharedPreferences) {
+        // Returns the supplied default when no name has been stored.
+        val onomaXristi=sharedPreferenceslogin.getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$val_onomaXristi$else$if$fun_onCreate$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$arg_1$call_getString$val_onomaXristi$else$if$fun_onCreate$class_MainActivity`())
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With attachToRoot true, inflate returns the parent nav_view rather than the header
+        // itself, so findViewById then searches the whole nav_view for the TextView.
+        val xristisName: TextView =
+            inflater
+                .inflate(R.layout.nav_header_main, findViewById<ViewGroup>(R.id.nav_view), true)
+                .findViewById<TextView>(R.id.textView_Xristis)
+        xristisName.text=onomaXristi
+    }
+
+    /**
+     * Opens a drawer destination, unless it is already current, so no second copy is stacked.
+     * The options pop back to the graph's start destination, which keeps the back stack shallow
+     * when switching between drawer items.
+     */
+    private fun navigateFromDrawer(
+        navController: NavController,
+        destinationId: Int,
+        launchSingleTop: Boolean,
+        popUpToInclusive: Boolean
+    ) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(launchSingleTop)
+            .setPopUpTo(navController.graph.startDestinationId, popUpToInclusive)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    /**
+     * Starts ArrivalCheckService in the foreground when the user's setting asks for it.
+     */
+    private fun startArrivalCheckIfEnabled() {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // The settings screen's PreferenceFragmentCompat also stores its values in the default
+        // preferences, so a switch there can control this read.
+        val energopoihsh_afiksis =
+            preferences.getBoolean(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`Boolean$arg_1$call_getBoolean$val_energopoihsh_afiksis$else$if$fun_onCreate$class_MainActivity`())
+
+        if(energopoihsh_afiksis){
+            val intent = Intent(this, ArrivalCheckService::class.java)
+            // Requires API 26 or later. The service must call startForeground soon after it
+            // starts, or the system stops it.
+            startForegroundService(intent)
+        }
+    }
 
     /**
      * No menu resource is inflated here, so this method adds no items to the options menu.
